The My Team screen goes stale and handles the "ALL" sport setting poorly. After editing the team in player search and coming back, the grid still shows the old players until the screen is reopened. Users whose setting is "ALL" get one sport choice per visit and cannot switch without leaving. Rotating the screen asks for the sport again. Backing out of the picker leaves an empty screen. The analytics event is labelled "ALL Edit Team" instead of the chosen sport. The team should stay current, and "ALL" users should be able to pick and change the sport cleanly.

Today onCreate reads the stored sport, defaulting to "NFL". If the value is "ALL" it builds a one-off AlertDialog with the items NFL, MLB and NBA. Only the click listener on that dialog sets the sport and calls loadPlayersFromJSON. Right after showing the dialog, onCreate sends the tracking event with sport+" Edit Team". In the "ALL" case that label is "ALL Edit Team", because the dialog has not been answered yet, and the existing comment admits as much. The dialog has no cancel handling, so pressing back dismisses it and leaves a screen with no adapter, no progress dialog and nothing loaded.

The bigger gap is freshness. doEditBtn starts PlayerSearch with the current sport, and its comment says edits there change the saved ids this screen reads. Nothing reloads the grid when the user returns, though. loadPlayersFromJSON runs only from onCreate or the picker. Take a user whose NBA ids are ["12","40"], against players 5, 12 and 40, who adds player 5 in search and presses back. The grid still shows [12, 40]. The new player appears only after leaving and reopening the screen. After a reload, the same user sees [5, 12, 40], in the order of the full player list.

For "ALL" users the picker is a one-shot decision. To look at another sport's team they must leave the screen and come back. A rotation recreates the activity and runs onCreate again, which shows the picker again even though they already chose.

I want one coherent change covering these problems. The team reloads whenever the activity comes back into view. The sport choice survives recreation. "ALL" users can reopen the picker from the options menu. Cancelling the first picker closes the screen. The tracking event fires with the real sport once it is known.

First, I pull the picker into a private showSportPicker method so it can be shown from onCreate and from the menu. The three choices move into a SPORT_CHOICES array, and the click maps which to SPORT_CHOICES[which]. That removes the old comment's requirement that the items and the index checks stay in step by hand. A bounds check keeps an out-of-range index from doing anything, whereas the old if-chain still called loadPlayersFromJSON with the sport left as "ALL". The method takes a closeOnCancel flag. On first open, cancelling calls finish(), the same way cancelling the progress dialog already closes the activity. When the picker is reopened from the menu, cancelling just keeps the current team.

The tracking event moves into the picker's click handler, so "ALL" users send "NBA Edit Team" or similar instead of "ALL Edit Team". Users with a fixed sport still send it from onCreate on every creation, as before. When a picked sport is restored after rotation, onCreate also sends it, which keeps the old once-per-onCreate pattern. One difference callers of the analytics would notice: an "ALL" user who backs out of the first picker now sends no event at all, where before "ALL Edit Team" was sent unconditionally.

For recreation I save the sport in onSaveInstanceState under a key, but only once it is no longer "ALL". onCreate reads it back only when the stored preference is "ALL", which I record in pickSportAllowed. A user with a fixed preference therefore always gets the preference, never a stale saved value.

For freshness I override onRestart rather than onResume. onResume also runs right after onCreate, so it would load twice on first entry. onRestart runs only when a stopped activity returns, which covers coming back from player search and from other apps. While the sport is still "ALL" the picker is waiting, so onRestart loads nothing.

Reloading more often exposes two weaknesses in loadPlayersFromJSON. First, each call assigns a new ProgressDialog to the shared field without dismissing the previous one. If a second load starts while the first dialog is up, the first dialog can never be dismissed, because the worker dismisses whatever the field holds at that moment. I dismiss any showing dialog before creating the new one. A plain dismiss does not trigger the cancel listener, so it will not finish the activity.

Second, two workers can be in flight, for example after a quick sport change from the menu. The slower one could then install an adapter for the wrong sport. I add a loadGeneration counter that is incremented on the UI thread at the start of each load. Each worker captures its number and the sport it loaded for, loadSport. The UI runnable returns early if its number is no longer current. All increments and checks happen on the UI thread, because loadPlayersFromJSON is only called from onCreate, dialog clicks, onRestart and the menu, so no synchronisation is needed.

While in there, I merge the two nearly identical branches. The worker builds a local list. It is empty when the saved ids are empty, and it is filtered against Helpers.loadPlayerArray otherwise, so the full list is still not loaded when nothing is saved. A single UI runnable then assigns player_list, builds the adapter with loadSport, sets the empty view and dismisses the dialog. player_list is now written only on the UI thread, so the old comment about the worker's assignment happening before the posted read no longer applies and goes away. Filtering keeps its current semantics: the order follows the full player list, unknown ids are dropped and duplicates add nothing.

The menu item is added programmatically with Menu.add in onCreateOptionsMenu, and only when pickSportAllowed is true. Fixed-sport users see no change, and no menu resource is needed. onOptionsItemSelected handles MENU_CHANGE_SPORT and defers everything else to the superclass, so the action bar's other items still work. Picking from the menu goes through the same click handler, so tracking and loading behave exactly as on first pick. Cancelling the progress dialog during such a reload still closes the activity, as it always has. I update the class header, the sport field's doc and the removed tracking comment to match.

A test should pin down several cases. With preference "ALL", picking MLB tracks "MLB Edit Team" and loads MLB_my_players. Cancelling the first picker finishes the activity. Recreating after a pick restores the sport without showing the picker. Changing the saved ids and restarting the activity refreshes the grid. Two loads started back to back leave only the later sport's adapter installed and no dialog still showing. Fixed-preference users should see no menu item and the same single tracking event as before. The existing test that reaches the screen through editTeam should still work, since onCreate loads immediately for a fixed sport.

@@ -5,7 +5,8 @@
  * sport's full player list on a worker thread, then builds MyTeamGridAdapter on the UI thread. The
  * listener methods showNotificationView and reloadAdapter use that adapter and the sport field.
  * showNotificationView asks the push service for the device's subscription to a player before
- * showing the panel.
+ * showing the panel. The team reloads when the screen comes back into view, for example after player
+ * search, and users whose setting is "ALL" can pick another sport from the options menu.
  */
 package com.evdenor.news;
 
@@ -19,6 +20,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -49,7 +52,8 @@
 public class MyTeamActivity extends ActionBarActivity implements MyTeamGridAdapter.OnMyTeamUpdateListener {
     /**
      * Sport code used in storage keys, the adapter, the empty-list text and the search screen;
-     * comes from preferences or from the picker dialog.
+     * comes from preferences, from the picker dialog, or from saved state after the activity is
+     * recreated.
      */
     String sport;
     @InjectView(R.id.gridview) GridView gridview;
@@ -62,6 +66,17 @@
      */
     ProgressDialog progressDialog;
     ListView mPlayerListView;
+    /**
+     * True when the stored preference is "ALL", so the sport can be picked again from the menu.
+     */
+    boolean pickSportAllowed;
+    /**
+     * Counts loads on the UI thread; a worker whose number is no longer current drops its result.
+     */
+    int loadGeneration = 0;
+    static final String[] SPORT_CHOICES = new String[]{"NFL", "MLB", "NBA"};
+    static final String STATE_SPORT = "picked_sport";
+    static final int MENU_CHANGE_SPORT = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,33 +86,18 @@
         SharedPreferences prefs = getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
         // With nothing stored the screen defaults to NFL.
         sport = prefs.getString("sport", "NFL");
-        // "ALL" names no single sport, so loading waits for a pick, and the three dialog items
-        // must stay in the same order as the index checks below.
+        pickSportAllowed = sport.equals("ALL");
+        // A sport picked before the activity was recreated is kept, so rotating does not ask again.
+        if (pickSportAllowed && savedInstanceState != null && savedInstanceState.getString(STATE_SPORT) != null) {
+            sport = savedInstanceState.getString(STATE_SPORT);
+        }
+        // "ALL" names no single sport, so loading and tracking wait for a pick.
         if (sport.equals("ALL")) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-            builder.setTitle("Select a sport").setItems(new String[]{"NFL", "MLB", "NBA"}, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The 'which' argument contains the index position
-                    // of the selected item
-                    if (which == 0) {
-                        sport = "NFL";
-                    } else if (which == 1) {
-                        sport = "MLB";
-                    } else if (which == 2) {
-                        sport = "NBA";
-                    }
-                    loadPlayersFromJSON();
-                }
-            });
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            showSportPicker(true);
         } else {
             loadPlayersFromJSON();
-        }
-        // The event is sent as soon as the dialog is shown, before any pick, so in the "ALL" case
-        // its label reads "ALL Edit Team".
-        Helpers.sendEventTracking("My Players Customization",sport+" Edit Team",this);
+            Helpers.sendEventTracking("My Players Customization",sport+" Edit Team",this);
+        }
 
     }
 
@@ -111,6 +111,10 @@
         // Set before loading so the empty view already names the current sport if no players
         // match.
         tv.setText("You are not following any "+sport+" players.");
+        // A dialog left by an earlier load would never be dismissed once the field is replaced.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading Players");
         progressDialog.show();
@@ -126,32 +130,19 @@
         });
 
 
-        // Storage is read off the UI thread, and views are only touched inside runOnUiThread.
+        // Storage is read off the UI thread, and views and fields are only touched inside
+        // runOnUiThread. The sport is captured so a later change cannot mix teams.
+        final int generation = ++loadGeneration;
+        final String loadSport = sport;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Saved ids live under a per-sport key, for example "NBA_my_players", so each
                 // sport keeps its own team.
-                String [] short_list = Helpers.loadArray(sport+ "_my_players", ctx);
-                if (short_list.length == 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            findViewById(R.id.addPlayerView).setVisibility(View.VISIBLE);
-                            // An empty list still gets an adapter, so the grid shows its empty
-                            // view instead of staying blank.
-                            player_list = new ArrayList<Player>();
-                            adapter = new MyTeamGridAdapter(ctx, player_list, sport);
-                            gridview.setAdapter(adapter);
-                            gridview.setEmptyView(findViewById(R.id.empty_list_view));
-                            progressDialog.dismiss();
-                        }
-                    });
-                } else {
-                    // player_list is assigned here on the worker and only read by the posted
-                    // runnable, which runs after this assignment.
-                    ArrayList<Player> players_sql_list = Helpers.loadPlayerArray(sport, ctx);
-                    player_list = new ArrayList<Player>();
+                String [] short_list = Helpers.loadArray(loadSport+ "_my_players", ctx);
+                final ArrayList<Player> loaded = new ArrayList<Player>();
+                if (short_list.length > 0) {
+                    ArrayList<Player> players_sql_list = Helpers.loadPlayerArray(loadSport, ctx);
 
                     // keep only the players saved for this sport
                     List<String> saved_ids = Arrays.asList(short_list);
@@ -160,21 +151,28 @@
                     // ["12","40"] against players 5, 12 and 40 give [12, 40].
                     for (Player current : players_sql_list) {
                         if (saved_ids.contains(current.getPlayer_id())) {
-                            player_list.add(current);
+                            loaded.add(current);
                         }
                     }
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            findViewById(R.id.addPlayerView).setVisibility(View.VISIBLE);
-                            adapter = new MyTeamGridAdapter(ctx, player_list, sport);
-                            gridview.setAdapter(adapter);
-                            gridview.setEmptyView(findViewById(R.id.empty_list_view));
-                            progressDialog.dismiss();
+                }
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load has started; its result and dialog take over.
+                        if (generation != loadGeneration) {
+                            return;
                         }
-                    });
-                }
+                        findViewById(R.id.addPlayerView).setVisibility(View.VISIBLE);
+                        // An empty list still gets an adapter, so the grid shows its empty
+                        // view instead of staying blank.
+                        player_list = loaded;
+                        adapter = new MyTeamGridAdapter(ctx, player_list, loadSport);
+                        gridview.setAdapter(adapter);
+                        gridview.setEmptyView(findViewById(R.id.empty_list_view));
+                        progressDialog.dismiss();
+                    }
+                });
             }
         });
         thread.start();
@@ -256,6 +254,75 @@
     }
 
     /**
+     * Coming back, for example from player search, reloads the team so added or removed players
+     * show up. Nothing loads while the picker is still waiting for a sport.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!sport.equals("ALL")) {
+            loadPlayersFromJSON();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!sport.equals("ALL")) {
+            outState.putString(STATE_SPORT, sport);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only users following all sports can switch; others always see their stored sport.
+        if (pickSportAllowed) {
+            menu.add(Menu.NONE, MENU_CHANGE_SPORT, Menu.NONE, "Change sport");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CHANGE_SPORT) {
+            showSportPicker(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for NFL, MLB or NBA, then tracks and loads the chosen sport. On first open nothing is
+     * loaded yet, so cancelling closes the activity; reopened from the menu, cancelling keeps the
+     * current team.
+     */
+    private void showSportPicker(boolean closeOnCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setTitle("Select a sport").setItems(SPORT_CHOICES, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The 'which' argument contains the index position
+                // of the selected item
+                if (which >= 0 && which < SPORT_CHOICES.length) {
+                    sport = SPORT_CHOICES[which];
+                    Helpers.sendEventTracking("My Players Customization",sport+" Edit Team",MyTeamActivity.this);
+                    loadPlayersFromJSON();
+                }
+            }
+        });
+        if (closeOnCancel) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
      * Relies on adapter having been set by loadPlayersFromJSON; it only tells the grid to redraw
      * the current list.
      */
